When a row in the new-user book list is reused, it can keep content and actions from the book it showed before. If the entry for a position is null, the row still shows the previous cover, name and text, and its buttons still act on that previous book. If the new book is already available on the shelf, the add button looks added but can still carry the earlier book's click action. A row should show and act on its own entry only. Without an entry it should stay blank, with nothing to tap, and it should display normally again once it gets a book.

`convert` accepts a nullable `bookBean`, and all the binding work sits inside `bookBean?.apply`. With a null bean the safe call skips that block entirely, so no view in the row is touched. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the previous book: its cover, its name, its recommendation text and its listeners. The adapter's list type declares non-null elements, but the parameter does not, and a list parsed from a server response can probably still carry a null element.

The add button has a second form of the same problem. `BookAddClickListener` is attached only in the branch for a book that is not available, and nothing detaches it when the row is later bound to an available one. The look of the button then follows the new book while its click follows the old one. The common cause is that some binding paths assume a clean row, which a recycler does not promise.

Take a row first bound to a bean with `qdBookId` 101, not yet on the shelf, and then to a null bean. Under the present code the row keeps the name of book 101, `qbtnSee` still holds a `DismissAndOpenListener` built with the bean of book 101, and `qbtnAddShelf` still holds that book's add listener. With the new code the name and recommendation become empty strings, the tag is `GONE`, the cover and both buttons are `INVISIBLE`, and neither button has a listener.

Now take the same row bound to book 101 and then to book 202, where `isBookAvailable` returns true for 202. At present the button shows the added state, yet a tap runs the `BookAddClickListener` created for book 101, which probably adds a book the user is not looking at. With the new code the old listener is dropped before availability is read, and since 202 is available no other listener takes its place. The tap does nothing, just as it does today for an available book in a row that never held another one.

For the null case I considered removing the null entries from the list, or hiding the whole row. Filtering changes positions and the item count, and the list belongs to the dialog: `RecyclerAdapterProvider` passes `dialog.bookList` straight into the constructor, so mutating it here could surprise the owner. Collapsing the item view would depend on how the layout treats a hidden child. Blanking the contents keeps the row in place and stays within `convert`'s job of deciding what a row displays. It belongs in its own private method, `clearRow`, because it is the counterpart of the binding block.

For the cover I prefer hiding the view to setting its drawable to null. `BookCoverUtil.loadCover` probably finishes asynchronously, so a load started for the previous book could fill the image again after it had been emptied. An invisible view stays blank whichever order those two events happen in. I use `INVISIBLE` for the cover and the buttons so that they keep their space in the layout; the tag can be `GONE`, because that is already its state for a book without a label.

Hiding views brings an obligation: a row that was blanked can later be recycled for a real book. The binding block therefore has to set the cover, the see button and the add button back to `VISIBLE` each time. The tag needs no such step, since its visibility is assigned from `label` on every bind, and the two texts are rewritten in the same way. For the add button I keep the null-safe call that the binding code uses, so a layout without that button is still tolerated in both paths.

The branch for an unavailable book still attaches a `BookAddClickListener` with the bound bean, and the `DismissAndOpenListener` arguments stay as they are. A null holder still binds nothing, because the call to `clearRow` sits inside `holder?.run`. The comments that describe the old null behaviour have to change too, since they say the row keeps whatever it last showed.

Tests should reuse one holder across binds, because a fresh holder hides both faults. One case binds an unavailable book and then null, and checks the empty texts, the hidden views and that tapping either button triggers nothing. Another binds a book after that null and checks that the cover and both buttons are visible and act on the new bean. A third binds an unavailable book and then an available one, and checks that the add button has no click listener left.

@@ -3,6 +3,9 @@
  * and the recommendation text. It also has a see button that closes the dialog and opens the
  * reader, and an add-to-shelf button. That button's look is chosen at bind time from QDBookManager
  * availability. The public provider lets row listeners reach the dialog and its context.
+ *
+ * Rows are recycled, so every bind must leave nothing of the previous book behind. A row without a
+ * bean is blanked and has no click actions.
  */
 package com.jaltelio.QDReader.ui.dialog.newuser
 
@@ -36,10 +39,16 @@
         AppMethodBeat.i(36894)
         // With a null holder nothing is bound and the elvis yields Otherwise.
         holder?.run {
-            // A null bookBean skips the whole apply block, so the row keeps whatever it last
-            // showed.
+            // A null bookBean skips the whole apply block, so the row is blanked here instead of
+            // keeping the book it last showed.
+            if (bookBean == null) {
+                clearRow(this)
+            }
             TransferData(bookBean?.apply {
-                BookCoverUtil.loadCover(qdBookId, QDBookType.TEXT.value, getView<ImageView>(R.id.ivBookCover))
+                // clearRow may have hidden the cover and the buttons, so each is shown again.
+                val ivBookCover = getView<ImageView>(R.id.ivBookCover)
+                ivBookCover.visibility = View.VISIBLE
+                BookCoverUtil.loadCover(qdBookId, QDBookType.TEXT.value, ivBookCover)
 
                 val tvTag = getView<QDUITagView>(R.id.tvTag)
                 // The tag text is set only in the visible branch, through also, so a hidden tag
@@ -50,10 +59,15 @@
                 setText(R.id.tvRecDesc, StringUtils2.blankToEmpty(recomStr))
                 // Inside apply, this is the bean, so the same bean is passed as both the opened
                 // book and the extra bean.
-                getView<View>(R.id.qbtnSee).setOnClickListener(DismissAndOpenListener(this, this@NewUserBookAdapter, this, holder))
+                val btnSee = getView<View>(R.id.qbtnSee)
+                btnSee.visibility = View.VISIBLE
+                btnSee.setOnClickListener(DismissAndOpenListener(this, this@NewUserBookAdapter, this, holder))
 
                 val btnAdd = getView<QDUIButton>(R.id.qbtnAddShelf)
                 btnAdd?.run {
+                    visibility = View.VISIBLE
+                    // A recycled row may still carry the add listener of its previous book.
+                    setOnClickListener(null)
                     // Availability is read on every bind, so a row rebound after a successful add
                     // shows the added state.
                     val available = QDBookManager.getInstance().isBookAvailable(qdBookId)
@@ -66,7 +80,7 @@
                         setText(getStringById(R.string.b1j))
                         buttonState = 0
                         // The click listener is attached only in this branch and gets the bound
-                        // bean.
+                        // bean. An available book is left with none.
                         setOnClickListener(BookAddClickListener(btnAdd, this@apply))
                     }
                 }
@@ -74,4 +88,23 @@
         } ?: Otherwise
         AppMethodBeat.o(36894)
     }
+
+    // Blanks a row that has no bean. The cover is hidden rather than emptied, so a cover load still
+    // running for the previous book cannot show up in it.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.run {
+            getView<ImageView>(R.id.ivBookCover).visibility = View.INVISIBLE
+            getView<QDUITagView>(R.id.tvTag).visibility = View.GONE
+            setText(R.id.tvBookName, "")
+            setText(R.id.tvRecDesc, "")
+            getView<View>(R.id.qbtnSee).run {
+                setOnClickListener(null)
+                visibility = View.INVISIBLE
+            }
+            getView<QDUIButton>(R.id.qbtnAddShelf)?.run {
+                setOnClickListener(null)
+                visibility = View.INVISIBLE
+            }
+        }
+    }
 }
